The resolver tests check each action exactly once: one toast, one opened link, one device-name pair, one email, one screen hit and one show/hide of the banner. Nothing checks what happens on the second call. A resolver that merged or dropped repeated requests, cached a stale value, or could not show the banner again after hiding it would still pass. Tests should cover repeated and follow-up use of every action, because the game calls them many times in a session. Assertions should rest only on behaviour the current tests and their comments already state.

Four of the tests in this class drive the resolver through one call and check one effect. `toastShowsTheText` shows "Hello" and reads it back as the latest toast. `openUriStartsViewIntent` opens one URI and takes one started activity. `deviceNameAndIdAnswer` checks two model strings for one manufacturer and one `ANDROID_ID` value. `sendEmailAttachesAnExistingFileOnly` tries a missing file, then an existing one. `changeScreenSendsOneHitNamedAfterTheScreen` calls `changeScreen("Menu")` and expects exactly one `GAv4` log entry. `bannerAndInterstitialReachTheAds` shows the banner, hides it with `hideBanner(true)`, then shows the interstitial dialog.

In the game none of these actions happens only once. Screens change constantly, the banner is hidden and shown again around activities, toasts follow each other, and a parent may email several drawings in a row. The current tests cannot tell a correct resolver from several wrong ones. One could keep only the first request. Another could read the device id once and cache it. Another could flip the banner to gone and never make it visible again. Yet another could keep starting the chooser after the drawing is deleted because it checked the file at an earlier point. All of these pass today.

I want to widen coverage without inventing behaviour. Each new case should follow from what the existing tests and their comments already state, applied to a second call or a changed input. So I am adding new tests beside the existing ones they extend rather than rewriting the old ones. The old tests keep every check they have now, and each new test sits next to the behaviour it extends, so a failure points at a single resolver method.

For toasts, the resolver posts to the main looper. The existing test calls `idle()` before reading the toast, and I do the same. Two calls, "First" then "Second", followed by one `idle()` should leave `ShadowToast.shownToastCount()` at 2 and `ShadowToast.getTextOfLatestToast()` at "Second". Today's test only proves that some toast carrying the text appears. If the resolver reused one toast or only showed the first request, the count or the latest text would expose it.

For `openURI`, I avoid adding any new link and reuse "https://example.org/game". Calling it twice should put two intents on the started-activity queue. Each should have `Intent.ACTION_VIEW` and the parsed URI as its data, and a third `getNextStartedActivity()` should return null. Today the test takes the first intent and never looks further. The queue check catches both dropped calls and duplicated starts.

The device-name comment gives two rules. The manufacturer's first letter is capitalised and placed before the model. A model that already starts with the manufacturer is used alone, with its first letter capitalised. The existing case uses only "acme". I add a manufacturer that is already capitalised: "Acme" with "Tab 7" should still give "Acme Tab 7", with no double capitalisation and no duplicated word. I also add a second lower-case maker, "zeta": "Z1" gives "Zeta Z1" and "zeta one" gives "Zeta one". I deliberately leave out a mixed-case model such as "ACME Tab". The comment does not say whether the prefix match ignores case, and guessing there would pin behaviour nobody has decided.

The device id gets its own case, and it is the strongest check against caching. With `ANDROID_ID` set to "f00d", `getDeviceId()` answers "f00d". After the setting is changed to "beef" on the same resolver, it must answer "beef". A resolver that memoised the first read would return "f00d" the second time. That is probably not what the code does now, but the current test could not tell.

For email, the comment says a file that does not exist under external storage starts nothing and an existing one is sent through a chooser. The new test creates "drawing.png" the same way the existing test does and sends it twice, with subjects "First" and "Second". Each chooser's wrapped `EXTRA_INTENT` should carry its own subject. I read the subject the same way the existing test does, by assigning `getParcelableExtra` to an `Intent` local. Then the test deletes the file and asserts the deletion succeeded, so the last check cannot pass by accident. A third `sendEmail` for the same name must then start nothing. This pins the point that existence is checked on every call.

For `changeScreen`, the existing assertion checks that the hit text contains the screen name preceded by the game's name. I do not want to repeat that name in another place. The new test calls "Menu" then "Game" and expects two `GAv4` entries. The first must contain " - Menu" and not " - Game", and the second the reverse. Combined with the existing exact-prefix check, that proves each screen gets its own hit in call order. The risk is that the tracker logs something extra on a second hit. The existing test shows that one call yields exactly one entry after set-up, so two calls yielding two is the natural reading.

For the banner, the existing test only ever goes from shown to hidden. The new test starts by hiding with `hideBanner(true)` and expects `View.GONE`. It then calls `showBanner()` twice and expects `View.VISIBLE`, then hides again and expects `View.GONE`. I keep the `true` argument the existing test uses. The meaning of `false` is not documented anywhere these tests can lean on, so I do not assert anything about it. `MainActivity.adView` is static and set up by the activity's creation, which `setUp` reaches before the GL view fails, the same way the existing banner test relies on it.

The store test is left exactly as it is. It already covers purchase and restore through the activity's billing hook, and the task is about the resolver's plain actions.

Edge cases I considered: `createNewFile()` returns false if the file already exists, and that is harmless here because only existence matters. Robolectric gives each test a fresh environment, so the static `adView` and the log are re-created per test, and counts like 2 toasts or 2 hits start from zero. `getNextStartedActivity()` consumes the queue, so the null assertions come after every expected intent has been taken.

No new imports are needed. `ShadowToast`, `ShadowLog`, `ShadowBuild`, `Settings`, `Environment`, `File`, `Intent`, `Uri`, `View`, `assertNull` and `assertTrue` are all already used. I add `assertTrue(!...)` style negations rather than importing `assertFalse`, which keeps the import block untouched. The new tests follow the file's style: tab indentation, one `@Test` per behaviour, short comments stating the rule being pinned, and `throws Exception` only where file creation needs it.

Before and after, for one input: with manufacturer "zeta" and model "zeta one", no current test calls `getDeviceName()`, so nothing fails if the model is prefixed twice as "Zeta zeta one". With the new lines, the expected value is "Zeta one", matching the stated rule. For two `changeScreen` calls, the current suite asserts nothing. The new lines require `hits.size()` to be 2, with " - Menu" in the first entry and " - Game" in the second.

@@ -64,11 +64,34 @@
 	}
 
 	@Test
+	public void eachToastIsShownAndTheLatestTextWins() {
+		// Every call shows its own toast; the one read back is the last one asked for.
+		resolver.showToast("First");
+		resolver.showToast("Second");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void openUriStartsViewIntent() {
 		resolver.openURI("https://example.org/game");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/game"), intent.getData());
+	}
+
+	@Test
+	public void everyOpenUriStartsItsOwnIntent() {
+		// Repeated calls are neither merged nor dropped: one view intent per call, then nothing.
+		resolver.openURI("https://example.org/game");
+		resolver.openURI("https://example.org/game");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse("https://example.org/game"), intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +113,29 @@
 	}
 
 	@Test
+	public void deviceNameFollowsTheRulesForOtherMakers() {
+		// A manufacturer that is already capitalised is put before the model unchanged.
+		ShadowBuild.setManufacturer("Acme");
+		ShadowBuild.setModel("Tab 7");
+		assertEquals("Acme Tab 7", resolver.getDeviceName());
+		// The same rules hold for any other maker.
+		ShadowBuild.setManufacturer("zeta");
+		ShadowBuild.setModel("Z1");
+		assertEquals("Zeta Z1", resolver.getDeviceName());
+		ShadowBuild.setModel("zeta one");
+		assertEquals("Zeta one", resolver.getDeviceName());
+	}
+
+	@Test
+	public void deviceIdFollowsTheSetting() {
+		// The id is read from the setting on every call, so a new value is answered at once.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d");
+		assertEquals("f00d", resolver.getDeviceId());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "beef");
+		assertEquals("beef", resolver.getDeviceId());
+	}
+
+	@Test
 	public void sendEmailAttachesAnExistingFileOnly() throws Exception {
 		// A file that does not exist under external storage starts nothing; an existing one is
 		// sent through a chooser wrapping the send intent.
@@ -108,6 +154,24 @@
 	}
 
 	@Test
+	public void sendEmailChecksTheFileOnEveryCall() throws Exception {
+		// Each send of an existing file gets its own chooser; once the file is gone, nothing starts.
+		File file = new File(Environment.getExternalStorageDirectory(), "drawing.png");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		resolver.sendEmail("drawing.png", "a@b.c", "First", "Text");
+		resolver.sendEmail("drawing.png", "a@b.c", "Second", "Text");
+		Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		assertTrue(file.delete());
+		resolver.sendEmail("drawing.png", "a@b.c", "Third", "Text");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void changeScreenSendsOneHitNamedAfterTheScreen() {
 		resolver.changeScreen("Menu");
 		// The hit is read back from the log under the GAv4 tag.
@@ -117,6 +181,18 @@
 	}
 
 	@Test
+	public void everyScreenChangeSendsItsOwnHitInOrder() {
+		resolver.changeScreen("Menu");
+		resolver.changeScreen("Game");
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0).msg.contains(" - Menu"));
+		assertTrue(!hits.get(0).msg.contains(" - Game"));
+		assertTrue(hits.get(1).msg.contains(" - Game"));
+		assertTrue(!hits.get(1).msg.contains(" - Menu"));
+	}
+
+	@Test
 	public void bannerAndInterstitialReachTheAds() {
 		resolver.showBanner();
 		idle();
@@ -127,6 +203,21 @@
 		resolver.showAd4Kids();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHiding() {
+		// Hiding first, showing twice and hiding again always leaves the state last asked for.
+		resolver.hideBanner(true);
+		idle();
+		assertEquals(View.GONE, MainActivity.adView.getVisibility());
+		resolver.showBanner();
+		resolver.showBanner();
+		idle();
+		assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+		resolver.hideBanner(true);
+		idle();
+		assertEquals(View.GONE, MainActivity.adView.getVisibility());
 	}
 
 	@Test
